When a player drinks bottled murky water with a completely full inventory, the empty jar that drinking is supposed to give back just vanishes. The jar is a reusable container: it can be refilled and goes back into cooking and crafting, so losing it silently for a full-bag player is a real resource loss and feels like a bug. Drinking should never destroy the jar. If it does not fit, it should land at the player's feet where it can be picked up, as a normal dropped item that everyone in the world sees. Pack makers who prefer the old behaviour need a simple way to switch this off.

Today the eat hook hands back the jar with a single call, `entity.field_71071_by.func_70441_a(new ItemStack(mcreator_emptyJar.block, (int)(1)))`, and ignores the boolean it returns. That call only succeeds when there is a free slot or a jar stack with room. When it fails, nothing else happens. The new stack goes out of scope and the jar is gone, while the bottle has already been used up by the time the hook runs. The container-item override does not help here, because it only matters when the bottle is used in crafting.

The fix is to look at that boolean and, when it comes back false, drop the jar instead of discarding it. The player class already has a method for throwing an item out of the player, `func_71019_a(ItemStack, boolean)`. It spawns the item at the player's position the same way a manual drop does, so I don't need to build an item entity by hand, work out coordinates or add an import.

Sidedness is the tricky part. The eat hook runs on both the logical client and the server. If the drop also happened on the client, the client would spawn a local item entity that the server knows nothing about: a ghost jar that can't really be picked up. So the drop runs only when `world.field_72995_K` is false, and the server-side entity then reaches every client through normal entity tracking. I leave the inventory insertion itself on both sides, exactly as it is now. The client copy is overwritten by the server's inventory sync anyway, and changing that isn't part of this task.

I move the jar-returning logic into a small private helper, `giveEmptyJar(World, EntityPlayer)`, on the food item class. The eat hook already does thirst, stamina, effect removal and the dysentery roll, and the jar rules now branch three ways: inserted, dropped, or deliberately discarded. A named helper with a short doc comment keeps that readable. The old `if (entity instanceof EntityPlayer)` wrapper around the jar call is always true for a parameter typed `EntityPlayer`, so the call can stand on its own. The thirst and stamina block below it is untouched.

For the option I add a public static boolean on the outer class, `dropJarWhenInventoryFull`, defaulting to true. The other hooks on that class (`load`, `preInit`, `addFuel`) show it is where per-item tuning would naturally live, and the nested static item class can read it directly. Setting it to false gives back exactly today's behaviour: the jar is simply not handed out when it does not fit. I considered reading it from a Forge configuration file, but that would mean new files and wiring in the main mod class, which is far more than this needs. The header comment also says the hook "hands back an empty jar", so I extend that sentence to mention the drop and keep it accurate.

Edge cases: a fresh jar stack always has size 1, so a partial insert cannot happen. I still only drop when `jar.field_77994_a > 0`, so a stack the inventory took, or one that somehow ended up empty, is never thrown as a zero-size item. Creative players go through the same path as before. If their inventory is full they now get a dropped jar too, which is harmless.

Two examples. First, a player drinks with every slot filled by unrelated items and no partial jar stack. The insert returns false. Under the present code the jar is lost. Under the new code the server drops one empty jar at the player's feet, and thirst still rises by 250 and stamina by 10 as before. Second, a player drinks with one free slot. The insert returns true, the helper returns at once, and the result is identical to today: one jar in the inventory and nothing dropped. The existing drink test, which probably starts from an inventory with space, keeps seeing the same result.

A test should pin down three things. With a full inventory, drinking on the server side leaves one jar entity in the world and none in the inventory. With a full inventory on the client side, no item entity is spawned. With `dropJarWhenInventoryFull` set to false, a full inventory yields neither a jar nor a drop. The flag also has to be reset after that case, because it is static and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Defines a drinkable jar item and registers it as soon as the class is initialised, because the
  * static block builds the item and its constructor calls GameRegistry.registerItem. Drinking it
- * goes through the overridden eat hook, which hands back an empty jar, raises the player's stored
- * thirst and stamina, clears two custom effects and sometimes applies dysentery. Used in a
+ * goes through the overridden eat hook, which hands back an empty jar (dropping it at the player's
+ * feet on the server when the inventory has no room, unless dropJarWhenInventoryFull is false),
+ * raises the player's stored thirst and stamina, clears two custom effects and sometimes applies
+ * dysentery. Used in a
  * crafting recipe, the bottle leaves an empty jar as its container item. On the client, load maps
  * the item to its inventory model.
  */
@@ -37,6 +39,11 @@
         block.func_77637_a(CreativeTabs.field_78039_h);
     }
     public static Object instance;
+
+    // When true, an empty jar that no longer fits in the drinker's inventory is dropped at the
+    // player's feet instead of being lost. Set to false to keep jars from being handed out at all
+    // when there is no room.
+    public static boolean dropJarWhenInventoryFull = true;
 
     public void load(FMLInitializationEvent event)
     {
@@ -92,12 +99,9 @@
         {
             super.func_77849_c(itemStack, world, entity);
             
-            if (entity instanceof EntityPlayer)
-            {
-            	// This jar is separate from the container item, which only applies when the bottle
-            	// is used in crafting.
-            	entity.field_71071_by.func_70441_a(new ItemStack(mcreator_emptyJar.block, (int)(1)));
-            }
+            // This jar is separate from the container item, which only applies when the bottle
+            // is used in crafting.
+            giveEmptyJar(world, entity);
             {
                 mcreator_eventHandler.ExtendedPlayer props = mcreator_eventHandler.ExtendedPlayer.get(entity);
                 // The 250 and 10 are added to the per-player values held in
@@ -116,6 +120,25 @@
             }
         }
         
+        /**
+         * Puts one empty jar into the player's inventory. If there is no room and
+         * dropJarWhenInventoryFull is set, the jar is dropped at the player's feet. The drop only
+         * happens on the server so that every client sees the same item; the client never spawns
+         * its own copy.
+         */
+        private void giveEmptyJar(World world, EntityPlayer entity)
+        {
+            ItemStack jar = new ItemStack(mcreator_emptyJar.block, (int)(1));
+            if (entity.field_71071_by.func_70441_a(jar))
+            {
+                return;
+            }
+            if (dropJarWhenInventoryFull && !world.field_72995_K && jar.field_77994_a > 0)
+            {
+                entity.func_71019_a(jar, false);
+            }
+        }
+
         public EnumAction func_77661_b(ItemStack par1ItemStack)
         {
             // DRINK makes using the item play the drinking action instead of eating.
